The book word list always shows every pronunciation of a word as soon as its row is bound, so a learner cannot use the list to test whether they remember how a word sounds. We want a self-test option on the list that hides the pronunciations of all words. While it is on, a long press on a word row should show that word's pronunciations, and another long press should hide them again. Switching the option either way should update the list at once and forget which words were revealed. It must be off by default, with rows then behaving as they do today.

Each bind of a word row builds a new `PronounceAdapter` and hands it the whole `dictPronList` of the word. The only case in which the nested list gets nothing is a null `dictPronList`, or a null `wordInfo`, where `setNewData` receives null. Nothing in that expression lets the screen ask for a row without pronunciations, and that is the gap for anyone who wants to recall the sound before seeing it.

I need two pieces of state: whether the list is in self-test mode, and which entries the learner has revealed meanwhile. Both belong in the adapter, because rows are recycled and a flag kept on a view would travel to another word. A mutable property suits the mode better than a constructor parameter, since a learner will want to switch it while the list is open. The constructor also stays as it is, so the fragment that builds this adapter from an activity and a view model still compiles and gets the mode switched off.

For the hidden state I reuse a path that the row already supports, which is passing null to `setNewData`. The alternative is to set the visibility of `wordPronounceRv`, but the layout may already control that, and I would then have to restore the right value on every recycled row. With null data, the adapter, the click listener and the layout manager are set up exactly as before, and only the content differs.

Take a word with two pronunciations. Today `setNewData` gets a list of two on every bind. With the mode off, it still gets that list of two. With the mode on and the word not revealed, it gets null; after one long press it gets the list of two, and after a second long press it gets null again. A word whose `dictPronList` is null gives null in all of these cases, so a long press on it changes nothing that the learner can see.

The reveal gesture has to be a long press, because the plain click on `mcvWordRoot` already goes to `ClickDispatcher`. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, which I don't want while the mode is off. I therefore set `isLongClickable` from the mode straight after the listener. This order matters, because the reverse would leave every row long-clickable. Since the property is assigned on every bind, a recycled row also gets the right value after the mode changes.

The revealed set holds `BookUnitWordChildInfo` entries rather than uwids. The bind already has the entry at hand, and a word that occurs in two units can then be revealed in one without giving the answer away in the other, provided that the two entries are not equal. This relies on `hashCode` agreeing with `equals` and on entries not being altered while they are in the set, which is probably so but should be checked in that class. If the list is reloaded with entries that don't equal the old ones, those words simply start hidden again.

Changing the mode affects every word row, so the setter clears the revealed set and calls `notifyDataSetChanged`. Assigning the value it already has does nothing, so a caller that sets the option repeatedly doesn't wipe the learner's reveals. A long press concerns one row only, so `notifyItemChanged` is enough there. The holder can report `NO_POSITION` if the press arrives while the row is being removed or the list is being refreshed. In that case the set is still updated, but no notification is sent, and the next bind of the entry picks up the new state.

A test should pin down that a new adapter has the mode off, passes the full list and leaves the row not long-clickable. With the mode on, it should check the sequence of null, full list and null over two long presses, and that revealing one word leaves another hidden. Switching the mode off and on again after a reveal should give a hidden row. The two comments that describe when the nested list is empty and what a word row does need to mention the mode as well.

@@ -4,7 +4,8 @@
  * it with getCikuObjectByUwid on a miss. It then adds the familiarity level, the collection state,
  * a nested PronounceAdapter and click handlers to the row. Its position and count come from the
  * view model's wordsByUnitName list for the word's courseName. getItemViewType uses each entity's
- * own itemType to choose between the two layouts.
+ * own itemType to choose between the two layouts. While hidePronunciations is set, word rows show
+ * no pronunciations until a long press on the row reveals those of its word.
  */
 package cn.telleto.android.digitize.module.memorize.adapter
 
@@ -31,6 +32,32 @@
                            val viewModel: BookWordsViewModel)
     : DoubleSimpleBindingAdapter<MultiItemEntity, LayoutBookWordsHeaderBinding, LayoutBookWordsItemBinding>(activity,
         R.layout.layout_book_words_header, R.layout.layout_book_words_item) {
+    // Entries whose pronunciations were revealed by a long press while hidePronunciations is set.
+    private val revealedWords = mutableSetOf<BookUnitWordChildInfo>()
+
+    /**
+     * Self-test option: hides the pronunciations of every word until its row is long-pressed.
+     * Changing it rebinds the list and forgets which words were revealed.
+     */
+    var hidePronunciations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedWords.clear()
+            notifyDataSetChanged()
+        }
+
+    // Shows or hides the pronunciations of one entry and rebinds its row. Returns true so that the
+    // long press is not followed by a click.
+    private fun togglePronunciations(word: BookUnitWordChildInfo, holder: RecyclerView.ViewHolder): Boolean {
+        if (!revealedWords.remove(word))
+            revealedWords.add(word)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+        return true
+    }
+
     override fun bindSecondItemContent(binding: ViewDataBinding, o: MultiItemEntity, holder: RecyclerView.ViewHolder) {
         val viewBinding = binding as LayoutBookWordsItemBinding
         val data = o as MultiItemEntity
@@ -60,10 +87,14 @@
          * 多音标显示
          */
         val pronounceAdapter = PronounceAdapter(viewModel)
-        // A new PronounceAdapter is built on each bind; a null dictPronList passes null to
-        // setNewData.
+        // A new PronounceAdapter is built on each bind; hidden pronunciations and a null
+        // dictPronList both pass null to setNewData.
         viewBinding.adapter = pronounceAdapter
-        pronounceAdapter.setNewData(if (wordInfo?.dictPronList == null) null else wordInfo.dictPronList!!.toMutableList())
+        pronounceAdapter.setNewData(when {
+            hidePronunciations && data !in revealedWords -> null
+            wordInfo?.dictPronList == null -> null
+            else -> wordInfo.dictPronList!!.toMutableList()
+        })
         pronounceAdapter.itemClickListener = PronounceClickListener(this, data)
 
         //音标使用流式布局
@@ -81,6 +112,9 @@
         viewBinding.collect = DBCollectionApi.isWordInCollection(data.uwid)
         viewBinding.ivWordCollect.setOnClickListener(CollectionClickListener(this, data, holder))
         viewBinding.mcvWordRoot.setOnClickListener(ClickDispatcher(wordInfo, this, 2, data))
+        // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+        viewBinding.mcvWordRoot.setOnLongClickListener { togglePronunciations(data, holder) }
+        viewBinding.mcvWordRoot.isLongClickable = hidePronunciations
 
         // Index of this entry within its unit's list, found by equality. For example, the third
         // word of a ten-word unit gives pos 2 and count 10. An unknown courseName gives 0 for
